The four entity toggles (controllable, unControllable, calcFactor, unCalcFactor) each take a single code or id per request, so switching thirty entities means thirty HTTP calls and the client has to pair up the answers itself. Please offer a batch form of each, as POST on /v1/meta/batch/ followed by the toggle's name, with a JSON array of codes or ids as the body. The answer should map each distinct code or id to the response its own toggle gave, in request order. If a toggle throws, the batch stops there and earlier toggles stay applied. The existing single toggles must behave exactly as before.

Today a toggle is strictly one entity per request. unControllable binds one code from the path and returns whatever metaApi.unControllable gives for it, and unCalcFactor does the same with one numeric id. The header comment says the same of the class as a whole: each method forwards its bound arguments to one service and returns that service's RestResponse unchanged. Nothing in these methods accepts a list, so a caller holding a selection of entities has to loop over HTTP and keep its own record of which answer belongs to which entity.

The loop belongs on the server side, and the controller can hold it without help from elsewhere. metaApi already offers the operation for one key, and a batch is that operation repeated. Adding list methods to the service interface would be the other route, but that means changing the interface and whatever implements it, which probably includes remote clients. Keeping the batch methods on the controller alone leaves that contract untouched. The cost is that they are plain HTTP endpoints and not part of the shared interface, so a client built from that interface does not gain them.

The main design question is what to return. Collapsing many results into one RestResponse<Void> would force me to decide here what counts as success and how to phrase a partial failure, and this class inspects no response at present. Instead I return a map from each code or id to the RestResponse its own toggle produced, untouched. A refusal that the service expresses through its response is then visible against the exact entity it concerns. A caller should notice that the outer object is this map and not a RestResponse, which the task states by asking for a mapping.

Take a body of ["A", "B"] sent to the batch form of unControllable. Under the present lines the client sends two requests, one with A and one with B in the path, and receives two separate responses. Under the new lines one POST calls metaApi.unControllable("A") and then metaApi.unControllable("B"), and the answer has two entries, A first and B second, each holding the response from its own call. The batch form of unCalcFactor with [7, 9] works the same way on Long keys, which appear as strings "7" and "9" in the JSON object because JSON keys are always strings.

Repeated keys need a decision, since a map can hold only one result per key. With [7, 7, 9], a plain put would call the service twice for 7 and keep only the later answer, silently dropping the first. I use computeIfAbsent, so 7 is toggled once and the result has entries for 7 and 9. LinkedHashMap keeps the order in which keys first occur, so the answer can be read alongside the request. An empty array makes no service call and yields an empty map.

Exceptions are the less comfortable case. If the service throws for the second of three keys, the exception leaves the loop, the third key is never tried, and the first stays toggled. I considered catching per key and carrying on, but then I would have to manufacture a failure response, and the exception would no longer reach whatever error handling the application probably has for the single toggles. Letting it pass keeps failures looking the way they do for one entity. Toggling sets a state, so resending the whole list is probably safe, though that depends on the service. The comment on the shared method records that earlier toggles are kept.

All four batch methods differ only in key type and in which service method they call, so one private generic method does the looping and takes the toggle as a Function. That keeps the rules on order, duplicates and exceptions in a single place. The endpoints themselves shrink to one statement each, close to the way the existing methods read.

The header comment has to change with this, because its claims that the class does no work of its own and that every method returns the service's response unchanged would become false. I reword the opening so that the batch toggles are named as the exception and the rest of the description still holds for the other methods. The imports grow by LinkedHashMap, Map, Function and PostMapping, all from the standard library or from the Spring package already in use here.

The paths sit under a batch segment so that they stay apart from the single toggles, whose own mappings are probably declared on the interface. It still has to be checked that no mapping there already claims the same literal path with POST.

Tests should use a mocked metaApi. They should pin one service call per distinct key, the order of the result, the very response object returned for each key, the collapse of a repeated key, and an empty map for an empty array. One more should make the second key throw and assert that the exception comes through and the third key is never passed on. Each endpoint also needs a check that it reaches its own toggle, because swapping a method for its opposite would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Exposes entity metadata operations over HTTP under /v1/meta and does no work of its own. Each
+ * Exposes entity metadata operations over HTTP under /v1/meta. The batch toggles repeat a single
+ * toggle for every entry of a list and return one RestResponse per entry. Apart from them, each
  * method forwards its bound arguments to one of three injected services and returns that service's
  * RestResponse unchanged. Writes, code and id toggles, SQL generation and the sync call go to
  * metaApi. Entity and source-attribute queries go to metaQueryApi, and only the filtered entity
@@ -22,13 +23,17 @@
 
 import feign.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -193,6 +198,26 @@
         return metaApi.unControllable(code);
     }
 
+    /**
+     * @param codes
+     * @return 每个编码对应的处理结果
+     * @描述 批量调用 controllable
+     */
+    @PostMapping("/batch/controllable")
+    public Map<String, RestResponse<Void>> controllableBatch(@RequestBody List<String> codes) {
+        return toggleEach(codes, metaApi::controllable);
+    }
+
+    /**
+     * @param codes
+     * @return 每个编码对应的处理结果
+     * @描述 批量调用 unControllable
+     */
+    @PostMapping("/batch/unControllable")
+    public Map<String, RestResponse<Void>> unControllableBatch(@RequestBody List<String> codes) {
+        return toggleEach(codes, metaApi::unControllable);
+    }
+
     @Override
     public RestResponse<Void> calcFactor(@PathVariable(name = "id") Long id) {
         return metaApi.calcFactor(id);
@@ -201,6 +226,26 @@
     @Override
     public RestResponse<Void> unCalcFactor(@PathVariable(name = "id") Long id) {
         return metaApi.unCalcFactor(id);
+    }
+
+    /**
+     * @param ids
+     * @return 每个id对应的处理结果
+     * @描述 批量调用 calcFactor
+     */
+    @PostMapping("/batch/calcFactor")
+    public Map<Long, RestResponse<Void>> calcFactorBatch(@RequestBody List<Long> ids) {
+        return toggleEach(ids, metaApi::calcFactor);
+    }
+
+    /**
+     * @param ids
+     * @return 每个id对应的处理结果
+     * @描述 批量调用 unCalcFactor
+     */
+    @PostMapping("/batch/unCalcFactor")
+    public Map<Long, RestResponse<Void>> unCalcFactorBatch(@RequestBody List<Long> ids) {
+        return toggleEach(ids, metaApi::unCalcFactor);
     }
 
     /**
@@ -214,4 +259,17 @@
         return metaApi.syncMetaJsonFromXzero(metaFromXzeroDto);
     }
 
+    /**
+     * Applies one toggle to each distinct key in request order and keeps the response of each.
+     */
+    private <K> Map<K, RestResponse<Void>> toggleEach(List<K> keys, Function<K, RestResponse<Void>> toggle) {
+        // An exception from the toggle ends the batch and reaches the caller, while the toggles
+        // already applied to earlier keys are kept.
+        Map<K, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            results.computeIfAbsent(key, toggle);
+        }
+        return results;
+    }
+
 }
